The phone tab accepts a new number only if it is typed exactly as a plus sign followed by 7 to 15 digits. People write numbers with spaces, dashes, dots or brackets, with a leading 00 instead of +, or with a "(0)" trunk prefix after the country code. A phone keyboard or a pasted contact often supplies exactly those forms, and all of them are refused as invalid. The tab should accept these common ways of writing an international number and send only the plain international form. A typed number that matches the stored one should still count as unchanged.

Today submit trims the text of phoneInput and tests it in three steps. An empty string shows msg_phone_required. A string that does not match "\\+[0-9]{7,15}" shows msg_invalid_phone. A string equal to the session's number shows msg_same_phone. Only then does it start ChangePhoneTask with that string, and the task puts params[0] into the request body as "phone". The regular expression is the only thing that decides what a valid number looks like, and it has no room for anything a person normally types between digit groups.

Take "+49 170 1234567". After trim it is still "+49 170 1234567". The inner spaces make the match fail, so the user gets msg_invalid_phone for a number that is perfectly good. "0049 (0)170-1234567" fails the same way. So does "+1 (555) 010-0000". The only escape is for the user to rewrite the number by hand as a plus sign followed by digits alone. Nothing on the screen tells them that this is what is wrong.

I want one place that turns a typed number into the international form, and I want everything else to rely on it. I will add a package-private static normalisePhone that returns the canonical string, or null when the input cannot be one. Making it static and free of any Context keeps it usable from the nested ChangePhoneTask, and it can be unit tested without an activity.

The rules are small. First, every "(0)" goes, because "+49 (0)170" means "+49 170". Merely dropping the brackets would leave a stray zero, "+490170…", which the server would store as a different, wrong number. The order matters: the trunk prefix has to be removed before separators are stripped, or it can no longer be told apart from a real digit. Next, whitespace, the non-breaking space, dashes, dots, slashes and brackets are dropped. I list \u00A0 explicitly because Java's \s does not match it, and numbers copied from web pages or contact cards often carry it. Last, a leading "00" becomes "+". The result must then match the same rule as before, a plus sign and 7 to 15 digits, which I now keep as a precompiled INTERNATIONAL pattern alongside SEPARATORS and TRUNK_PREFIX.

I considered simply loosening the regular expression in submit so that it allows separators. I rejected that because the server would then receive the number in whatever form the user typed it. It would also make the same-number check compare "+49 170…" against "+49170…" and miss the match. Normalising first and validating the result keeps the server's input exactly as strict as it is today. Only the set of inputs that can reach that form grows.

Things that are not numbers must still be refused. Letters survive the stripping and fail the match. A plus sign in the middle, as in "00+49…", becomes "++49…" and fails. A national number such as "01701234567" has neither + nor 00, so it stays invalid. I cannot guess its country code, and msg_invalid_phone is still the right answer for it. Input made only of separators, such as "--", is not empty after trim, normalises to an empty string, and gets msg_invalid_phone, exactly as the old regular expression gave it. Empty input still gets msg_phone_required, because that check runs on the trimmed text before normalising.

The same-number check needs the same treatment. I compare the normalised input with the stored number after normalising that too, through a small isCurrentPhone helper. If the session happens to hold an older number with spaces or a 00 prefix, it still counts as the same. If the stored number cannot be normalised, I fall back to its trimmed text. If it is null, the answer is false, just as phone.equals(null) is false today. With "+491701234567" stored, typing "0049 170 1234567" now gives msg_same_phone instead of msg_invalid_phone.

Once a number passes, submit writes the normalised form back into phoneInput and moves the cursor to its end before starting the task. That way the user sees what the account will hold while the request runs. onTaskCompleted clears the field on success anyway, so nothing lingers there. On failure the user is left with the canonical number to correct, not their original spelling, which I think is acceptable and even helpful.

ChangePhoneTask is package-visible and takes its number as a plain parameter, so nothing stops another caller from passing a number as typed. I will normalise params[0] again inside call and send only the result. If the number cannot be normalised, I throw IllegalArgumentException. Since an exception from call fails the task, as the existing comment about getJSONObject already relies on, the host shows it through onTaskFailed and nothing malformed reaches the server. For submit this second pass is a no-op, because normalising a canonical number returns it unchanged.

The request body keeps the same field name and the same value format: a plus sign followed by digits. The session and ContactStore still receive contact.getPhone() from the server's answer. No stored format or protocol moves. EditProfileActivity keeps constructing the fragment with new PhoneFragment() and calling submit(), and neither signature changes.

Several comments need updating. The file's header comment says submit rejects a number "in the wrong form", and it should now say the typed number is first brought into international form and which forms are accepted. The class Javadoc mentions international form and needs the same note. The one-line Javadoc on submit becomes a description of accepting the typed forms and sending the canonical one. The Javadoc of ChangePhoneTask gains the sentence about re-normalising and the IllegalArgumentException. I also need an import of java.util.regex.Pattern, placed after org.json in its own group to match the existing grouping.

Here are the values under the new lines. "+49 170 1234567" becomes "+491701234567", which is 12 digits after the plus sign and inside 7 to 15, so it is sent. "0049 (0)170-1234567" loses "(0)" to become "0049 170-1234567", then loses its separators to become "00491701234567", then becomes "+491701234567". "+1 (555) 010-0000" keeps 555, because only a bracketed zero is a trunk prefix, and becomes "+15550100000". "+49 170 CALLME" stays invalid. Under the present lines all four give msg_invalid_phone.

A test should pin normalisePhone on those inputs. It should also cover a non-breaking space between groups, "00+49…", a too-short "+12345", a 16-digit number, and null. It should check that normalising a canonical number returns it unchanged. A second test should cover isCurrentPhone with a stored number in spaced form, a null stored number, and a stored number that cannot be normalised. A task-level test could show that ChangePhoneTask fails rather than posting when it is given "abc".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's phone number from SessionManager and sends a new number through
- * ChangePhoneTask. submit rejects an empty number, a number in the wrong form, or the number
- * already stored, with a message on the host ContentActivity for each. On success, onTaskCompleted
+ * ChangePhoneTask. submit first brings the typed number into international form (separators and a
+ * "(0)" trunk prefix dropped, a leading 00 read as +), then rejects an empty number, a number that
+ * cannot be put in that form, or the number already stored, with a message on the host
+ * ContentActivity for each. On success, onTaskCompleted
  * updates the session number and saves the returned Contact in ContactStore even if the fragment
  * is detached. Only the on-screen refresh needs a host.
  */
@@ -31,12 +33,23 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * The phone tab of EditProfileActivity: shows the signed-in user's number and changes it to a new
- * one, in international form (+, country code, number). {@link #submit()} checks and sends it; on success the session and
+ * one, in international form (+, country code, number). The number may be typed with spaces, dashes,
+ * dots, slashes or brackets, with 00 in place of +, or with a "(0)" trunk prefix; only the plain
+ * international form is sent. {@link #submit()} checks and sends it; on success the session and
  * the stored user keep the new number.
  */
 public class PhoneFragment extends Fragment implements TaskCallback<Contact> {
+
+    /** Characters people type between digit groups; they are dropped before the number is checked. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-./()]");
+    /** A trunk prefix written as "(0)" after the country code, as in +49 (0)170 ... */
+    private static final Pattern TRUNK_PREFIX = Pattern.compile("\\(0\\)");
+    /** The form the server expects: +, then 7 to 15 digits. */
+    private static final Pattern INTERNATIONAL = Pattern.compile("\\+[0-9]{7,15}");
 
     private TextView currentPhoneView;
     private EditText phoneInput;
@@ -59,21 +72,57 @@
         currentPhoneView.setText(getString(R.string.txt_current_phone, phone != null ? phone : ""));
     }
 
-    /** Checks the new number and sends it. */
+    /**
+     * Turns a number as typed into the international form the server expects, or returns null
+     * when it cannot be one. A "(0)" trunk prefix is dropped first, then spaces, dashes, dots,
+     * slashes and brackets between digit groups; a leading 00 stands for +.
+     */
+    @Nullable
+    static String normalisePhone(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = TRUNK_PREFIX.matcher(raw.trim()).replaceAll("");
+        phone = SEPARATORS.matcher(phone).replaceAll("");
+        if (phone.startsWith("00")) {
+            phone = "+" + phone.substring(2);
+        }
+        return INTERNATIONAL.matcher(phone).matches() ? phone : null;
+    }
+
+    /**
+     * True when the new number is the stored one. The stored number is normalised too, so one kept
+     * with spaces or a 00 prefix still counts as the same.
+     */
+    private static boolean isCurrentPhone(String phone, @Nullable String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String current = normalisePhone(stored);
+        return phone.equals(current != null ? current : stored.trim());
+    }
+
+    /** Checks the new number in any of the accepted forms and sends it in international form. */
     public void submit() {
         // If submit is called before onCreateView, it does nothing.
         if (phoneInput == null) {
             return;
         }
         ContentActivity host = (ContentActivity) getActivity();
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String typed = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             host.showMessage(R.string.msg_phone_required);
-        } else if (!phone.matches("\\+[0-9]{7,15}")) {
+            return;
+        }
+        String phone = normalisePhone(typed);
+        if (phone == null) {
             host.showMessage(R.string.msg_invalid_phone);
-        } else if (phone.equals(SessionManager.getInstance(host).getPhoneNumber())) {
+        } else if (isCurrentPhone(phone, SessionManager.getInstance(host).getPhoneNumber())) {
             host.showMessage(R.string.msg_same_phone);
         } else {
+            // Show the number in the form it is sent, so the user sees what the account will hold.
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
             new ChangePhoneTask(host, this).execute(phone);
         }
     }
@@ -111,7 +160,9 @@
     }
 
     /**
-     * Parameter: the new number. A number that has another account fails with ApiException 217.
+     * Parameter: the new number. It is brought into international form again before it is sent;
+     * one that cannot be fails with IllegalArgumentException before any request is made.
+     * A number that has another account fails with ApiException 217.
      * The result is the updated user.
      */
     static class ChangePhoneTask extends ApiTask<String, Contact> {
@@ -123,7 +174,13 @@
         @Override
         protected Contact call(String... params) throws Exception {
             JSONObject body = new JSONObject();
-            body.put("phone", params[0]);
+            // Callers other than submit may pass a number as typed; the server only gets the
+            // international form.
+            String phone = normalisePhone(params[0]);
+            if (phone == null) {
+                throw new IllegalArgumentException("Not an international phone number: " + params[0]);
+            }
+            body.put("phone", phone);
             // The response must hold a "user" object; org.json's getJSONObject throws when it is
             // missing, and the task then fails.
             JSONObject user = post("users/change-phone", body).getJSONObject("user");
